When a catalog changes, the viewed-page history updates only the first record that belongs to it. The history usually holds several pages of the same catalog, and every record after the first keeps a stale detail and a stale content status.

There is also no way to take a catalog out of the history once it is gone. Its records stay in the list, and so do the date rows above them.

Wanted: a catalog update reaches every record of that catalog. A catalog can also be removed from the loaded history, and no date row is left standing with nothing under it.

Today updateDetail walks listAll and skips date rows and rows without a `_detail`. It compares the catalog's serviceid, volumeid and catalogid with the record's detail. At the first hit it chains the catalog into that detail, calls makeStatus and returns true. The comment even says that only the first matching record is updated.

A page history is a list of pages, not of catalogs. Opening pages 3 and 7 of one catalog gives two records with the same three ids. Both carry their own `_detail`. addServiceVolume builds a `_detail` from the record's own fields when it is missing, so each record probably ends up with a separate detail object rather than a shared one.

The early return therefore leaves every later record of that catalog stale, both its copied fields and the `_status` that makeStatus derives from `_detail._status` when a page file is missing. That is the first thing to fix.

Here is an example. Say listAll is a date row D1, then record A (page 3 of catalog c1), record B (page 7 of c1), a date row D2, and record C (page of c2). Under the present lines, updateDetail(c1) chains c1 into A's detail, refreshes A's status and returns true. B is never reached, so B keeps its old status. Under the new lines, both A and B get the chained detail and a fresh status, and the result is still true.

I do not want to write the same three-way comparison twice. So the matching test moves into a small private static helper that both the update and the new removal use. I keep its exact semantics. Date rows and rows without a detail are rejected first, thanks to the short-circuit. After that, equals is called on the catalog's ids, so the catalog still has to carry non-null serviceid, volumeid and catalogid, as the existing comment demands. I could have made the comparison null-safe, but that would quietly change which inputs throw. Nothing here asks for that, so I keep the current contract and carry the comment over to the helper.

Does updating every match rather than the first one throw in new places? I checked. A match requires all three equals calls to succeed, so if a first match exists, the catalog's ids are non-null. Continuing the loop then evaluates the same non-null ids against further records and cannot throw. If no record matches, the old loop already visited every record, so the new loop throws in exactly the same cases. The return value keeps its meaning: true if at least one record took the update, false otherwise.

The second part is removal. Nothing in the class can drop the records of one catalog from the loaded list. When a catalog is deleted or becomes unavailable, the only option is a full reload through setListAll. I will add a public method that takes a CatalogDetailBean.Detail, the same argument type updateDetail takes, so callers that already hold the changed catalog can use it directly. It removes every record that the helper matches. It uses an Iterator so elements can be removed safely during the walk, which is why java.util.Iterator joins the imports. It returns whether anything was removed, and a null catalog returns false, mirroring updateDetail.

Removing records can strand date rows. Rows with `_is_date` set probably act as headers for the records that follow them until the next date row. In the example, removing c1 takes out A and B. D1 is then directly followed by D2, a header with nothing under it. So after a removal that actually took something out, I drop every date row that sits at the end of the list or is immediately followed by another date row. I walk backwards by index. After removing index i, the element that was at i+1 moves to i, so the check at i-1 looks at the correct successor and consecutive empty headers all collapse. In the example, the new removal turns D1, A, B, D2, C into D2, C and returns true. Removing a catalog that has no records leaves the list untouched and returns false.

I prune dates only when a removal happened. If a list loaded through setListAll already ends in a date row, or already has two date rows in a row, this method should not reshape it as a side effect of a removal that removed nothing. The pruning is private, because its header rule is an assumption about the list layout that I do not want other code to depend on. I am not touching position, id or isReload. position may point into the list, but I do not know its exact meaning here, and callers that keep an index can reset it themselves after a removal.

The class comment at the top currently says that updateDetail passes the catalog to the matching record. That stops being true, so I will reword it to say every matching record, and add a sentence describing the removal. The comment inside the update loop, which mentions the first match only, goes away. The skip and non-null requirements it also stated now live in the helper's comment.

Existing callers are unaffected. RecentDetailCheckTask uses makeStatus, the read and save tasks use addServiceVolume, and the adapter takes the bean and a list. None of these signatures change. A test should pin several things:
- Two records of one catalog both receive the update and a recomputed status.
- updateDetail still returns false when no record matches, and still skips date rows and records without a detail.
- Removal drops all records of the catalog and the header that becomes empty, while keeping a header that still has a record under it.
- A removal that matches nothing leaves a list with a trailing date row exactly as it was.

@@ -3,7 +3,8 @@
  * content status. addServiceVolume copies service fields from BeanMy.getService, makes sure a
  * CatalogDetailBean.Detail exists, and then calls makeStatus. makeStatus reads _detail, so it has
  * to run after the detail is set up. setListAll loads the list and clears isReload. updateDetail
- * passes a changed catalog to the matching record and refreshes its status.
+ * passes a changed catalog to every matching record and refreshes their status. removeDetail
+ * drops every record of a catalog and then the date rows left without records.
  */
 package com.welterel.icata.android.bean;
 
@@ -12,6 +13,7 @@
 import com.welterel.icata.android.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.welterel.icata.commons.api.types.structs.ICataHistorypagegroup;
@@ -94,22 +96,55 @@
         return true;
     }
 
+    /* Check whether a record belongs to the catalog. */
+    static private boolean isSameCatalog(Structs.History rec, CatalogDetailBean.Detail catalog) {
+        // Date rows and rows without a detail never match. The catalog's serviceid, volumeid
+        // and catalogid must be non-null, because equals is called on them.
+        return !rec._is_date && rec._detail != null
+            && catalog.serviceid.equals(rec._detail.serviceid)
+            && catalog.volumeid.equals(rec._detail.volumeid)
+            && catalog.catalogid.equals(rec._detail.catalogid);
+    }
+
     /* Update catalogDetail. */
     public boolean updateDetail(CatalogDetailBean.Detail catalog) {
         if ( catalog == null ) return false;
+        boolean updated = false;
         for ( Structs.History rec: listAll ) {
-            // Date rows and rows without a detail are skipped. The catalog's serviceid, volumeid
-            // and catalogid must be non-null, because equals is called on them. Only the first
-            // matching record is updated.
-            if ( !rec._is_date && rec._detail != null
-                && catalog.serviceid.equals(rec._detail.serviceid)
-                && catalog.volumeid.equals(rec._detail.volumeid)
-                && catalog.catalogid.equals(rec._detail.catalogid) ) {
+            // Every page record of the catalog gets the new detail and a fresh status.
+            if ( isSameCatalog(rec, catalog) ) {
                 BeanUtil.chainAll(catalog, rec._detail);
                 makeStatus(rec);
-                return true;
+                updated = true;
             }
         }
-        return false;
+        return updated;
+    }
+
+    /* Remove the records of a catalog. */
+    public boolean removeDetail(CatalogDetailBean.Detail catalog) {
+        if ( catalog == null ) return false;
+        boolean removed = false;
+        Iterator<Structs.History> it = listAll.iterator();
+        while ( it.hasNext() ) {
+            if ( isSameCatalog(it.next(), catalog) ) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Date rows are only tidied up when records were really removed.
+        if ( removed ) removeEmptyDates();
+        return removed;
+    }
+
+    /* Drop date rows that no longer head any record. */
+    private void removeEmptyDates() {
+        for ( int i = listAll.size() - 1; i >= 0; i-- ) {
+            if ( !listAll.get(i)._is_date ) continue;
+            // A date row at the end or right before another date row has no records.
+            if ( i + 1 >= listAll.size() || listAll.get(i + 1)._is_date ) {
+                listAll.remove(i);
+            }
+        }
     }
 }
